The cart row always behaves as an editable cart line. Every click on the product image, name, action image, counter frame or action frame goes to the shared listener, and the counter frame turns enabled whenever more than one item is in the cart. Screens that only show a cart's contents, such as a confirmation or summary, need the same row without any of that interaction. They should be able to switch a bound row into a display-only mode from code and back again. In that mode clicks are ignored and the counter frame stays disabled, while name and count still show.

Today the row has two inputs, the product and the click listener. Both live in the base class and reach the binding through `setProduct` and `setClickListener`. `_internalCallbackOnClick` reads `super.clickListener` at click time and hands it the view that owns the source id, so the only way to silence a row is to pass a null listener. That gives no visual cue, though. `executeBindings` still computes `b` from the product count and calls `BindingAdapters.bindEnabled(this.counterFrame, b)`, so a summary row with three items shows an enabled counter that does nothing when tapped. A screen that wants a display-only row has no clean switch for it.

I want one piece of state on the binding that means "display only". It should gate clicks and the enabled look of the counter frame together, so the two never disagree. I keep it in this class as a private boolean next to `mDirtyFlags`, guarded by the same `synchronized (this)` lock. It goes there rather than in the base class because the base class is shared and this is a behaviour of this particular row binding.

The state can be set through a setter and read back through a getter. The setter follows the pattern of the existing setters: it takes the lock, records the new value, sets a dirty bit and calls `super.requestRebind()`. The dirty bits in use are 0x1, 0x2 and 0x4, so the new change gets 0x8, and the field comment listing the bits is extended to say so. If the value does not change, the setter returns early inside the lock and schedules no rebind. I leave `setVariable` alone. It routes numeric variable ids 13 and 16, and inventing a new id here would have to match ids assigned elsewhere, so for now the mode is set from code only.

For clicks, I could null out the listener or detach the `ClickHandler`s from the views. Both would fight with the full-rebind branch that attaches the five final handler fields only under 0x4, and with callers who set the listener independently. The simpler route is a check at the top of `_internalCallbackOnClick`. It reads the flag under the lock into a local and returns early when the row is read-only, so none of the five cases forwards the click. The listener is left untouched, so leaving read-only mode restores clicks immediately without any rebind. The comment above the switch gains the read-only case next to the null-listener case.

For the look, `executeBindings` must re-evaluate the counter frame's enabled state when the flag flips, not only when the product changes. The flag value is taken inside the same locked step that takes and clears `mDirtyFlags`. That way the bits and the value belong to the same moment, and a setter that runs during the pass just leaves fresh bits for a later pass. The mask `dirtyFlags & 0x6L` becomes `dirtyFlags & 0xEL`, so a read-only change alone also recomputes name, count and `b`. Recomputing the texts on that path is harmless, since they come from the same product and `TextViewBindingAdapter.setText` compares against the current text. The enabled call then receives `b && !readOnly`. `bindSelected` still receives plain `b`, so the selected state keeps reflecting the count.

Take a product with a count of 3. Under the present lines the row shows "3", `b` is true, the counter frame is enabled and selected, and a tap on the name text calls the listener with `nameText`. Under the new lines, with read-only off, the result is identical. With read-only on, the row still shows "3" and the counter frame is still selected, but it is not enabled, and the tap on the name text reaches `_internalCallbackOnClick` and returns before the switch, so the listener sees nothing. With a count of 1, `b` is false either way, so the counter frame stays disabled and unselected whether or not the row is read-only.

Some edge cases need checking. A row that is switched read-only before its first bind is fine. The constructor's `invalidateAll` sets 0x4, which passes the new mask, and the flag value is read in the same pass. `invalidateAll` keeps assigning 0x4 alone, and its comment that 0x4 passes both masks stays true because 0x4 lies inside 0xE. `hasPendingBindings` needs no change, since it tests the whole word and therefore sees 0x8. A listener change alone, bit 0x1, still skips the text and state updates, and the comment on the mask is reworded to list 0x8 next to 0x2 and 0x4.

The comment inside the product block currently promises that a count of 3 makes the counter frame "enabled and selected". Under the new lines that holds only while the row is not read-only, so that sentence is amended. The header of the class also says the setters store their values in the base class. That stays true for the two existing setters, but the new setter keeps its value here, so I add a sentence about the read-only mode there as well.

A test should pin down several things. Binding a product with count 3 and then switching to read-only must, after pending bindings execute, leave the counter frame disabled but selected, with the text still "3". Invoking `_internalCallbackOnClick` with each of the ids 1 to 5 must not reach a recording listener. Switching back must re-enable the frame and let clicks through again. Calling the setter twice with the same value must schedule no second rebind, which `hasPendingBindings` can show right after an executed pass.

@@ -5,7 +5,8 @@
  * pushes the product's name and count into the views. Each clickable view gets a ClickHandler
  * carrying a source id, and _internalCallbackOnClick turns that id back into the view handed to
  * the listener. The constructor maps the views, creates the handlers and then calls invalidateAll,
- * so the first bind covers everything.
+ * so the first bind covers everything. A read-only mode, kept in this class, turns the row into a
+ * display: clicks are dropped and the counter frame stays disabled.
  */
 package app.databinding;
 
@@ -35,11 +36,16 @@
     private static final SparseIntArray sViewsWithIds;
 
     /**
-     * Bit 0x1 marks a new click listener, 0x2 a new product and 0x4 a full rebind. Every read and
-     * write happens inside synchronized (this), so bits set by a setter are not lost while
-     * executeBindings takes them.
+     * Bit 0x1 marks a new click listener, 0x2 a new product, 0x4 a full rebind and 0x8 a change of
+     * the read-only state. Every read and write happens inside synchronized (this), so bits set by
+     * a setter are not lost while executeBindings takes them.
      */
     private   long mDirtyFlags;
+    /**
+     * When true the row only displays its product: clicks are not passed to the listener and the
+     * counter frame stays disabled. Guarded by the same lock as mDirtyFlags.
+     */
+    private boolean mReadOnly;
     private final FrameLayout mRootContainer;
     private final  View.OnClickListener mQuantityRemoveListener;
     private final  View.OnClickListener mPriceClickListener;
@@ -106,11 +112,35 @@
         super.requestRebind();
     }
 
+    public void setReadOnly(final boolean readOnly) {
+        synchronized (this) {
+            if (this.mReadOnly == readOnly) {
+                return;
+            }
+            this.mReadOnly = readOnly;
+            this.mDirtyFlags |= 0x8L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isReadOnly() {
+        synchronized (this) {
+            return this.mReadOnly;
+        }
+    }
+
     @Override
     public final void _internalCallbackOnClick(final int sourceId, final View callBackArg) {
         // Each case reads the shared listener at click time and passes the view that owns the
         // source id: 1 productImage, 2 nameText, 3 actionImage, 4 counterFrame, 5 actionFrame. A
-        // null listener makes the click do nothing.
+        // null listener or a read-only row makes the click do nothing.
+        final boolean readOnly;
+        synchronized (this) {
+            readOnly = this.mReadOnly;
+        }
+        if (readOnly) {
+            return;
+        }
         switch (sourceId) {
             case 5: {
                 final View.OnClickListener clickListener = CartProductBindingImpl.super.clickListener;
@@ -163,23 +193,26 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0L;
+        boolean readOnly = false;
         synchronized (this) {
             // Takes and clears the pending bits in one locked step, so a setter running during
-            // this pass sets fresh bits that lead to a later pass.
+            // this pass sets fresh bits that lead to a later pass. The read-only state is read in
+            // the same step so it matches the bits taken.
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
+            readOnly = this.mReadOnly;
         }
         final ShoppingProduct product = super.product;
-        // 0x6 covers a product change (0x2) and a full rebind (0x4); a listener change alone (0x1)
-        // skips the text and state updates.
-        final long dirtyFlags2 = dirtyFlags & 0x6L;
+        // 0xE covers a product change (0x2), a full rebind (0x4) and a read-only change (0x8); a
+        // listener change alone (0x1) skips the text and state updates.
+        final long dirtyFlags2 = dirtyFlags & 0xEL;
         String count = null;
         String name = null;
         boolean b = false;
         if (dirtyFlags2 != 0L) {
             // A null product leaves name null and the count at 0, so the row shows "0" and b stays
-            // false. A count of 3 gives the text "3" and b true, so counterFrame becomes enabled
-            // and selected.
+            // false. A count of 3 gives the text "3" and b true, so counterFrame becomes selected,
+            // and enabled unless the row is read-only.
             int n2 = 0;
             if (product != null) {
                 name = product.getName();
@@ -201,7 +234,7 @@
             this.nameText.setOnClickListener(this.mDeleteListener);
         }
         if (dirtyFlags2 != 0L) {
-            BindingAdapters.bindEnabled(this.counterFrame, b);
+            BindingAdapters.bindEnabled(this.counterFrame, b && !readOnly);
             BindingAdapters.bindSelected(this.counterFrame, b);
             TextViewBindingAdapter.setText(this.countText, count);
             TextViewBindingAdapter.setText(this.nameText, name);
